Screens built on the base activity only keep the shared title bar and back button if they supply content as a layout id or a bare view. Supplying a view with layout params replaces the whole shell, and adding a further view puts it over the shell instead of in the content area. The standard content-changed callback also never runs once a screen's own content is in place, only when the empty shell goes in. Every standard way of supplying content should land under the title bar, respect the given params, and trigger that callback afterwards. Existing screens should look as they do today.

The shell works by interception. onCreate hands the shell layout to the superclass setContentView, and after that the overrides in this class redirect subclass content into mContainer. That only holds for the entry points that are overridden, and today those are the layout id form and the single View form. The platform has two more: setContentView with a View and layout params, and addContentView. Neither is intercepted, so both go straight to AppCompatActivity, which knows nothing about the container.

The two gaps fail differently. The inherited setContentView with params clears the activity's content area first, so the shell itself is thrown out. The title bar and back button vanish, while mContainer and the title view still point at detached views. A later setTitle then writes to something nobody can see, with no exception to hint at the cause. The inherited addContentView leaves the shell alone but puts the new view beside it in the outer content area, drawn on top, so a view that fills its parent covers the title bar.

The third gap is onContentChanged. The platform runs it after content is set or added, and it is a common place to look up views. Here it fires during the superclass call in onCreate, when only the shell exists and mContainer has not even been assigned. When the real content goes into the container through removeAllViews and inflate or addView, nothing tells the activity. A screen that relies on the callback finds none of its own views and is never called again.

Take a screen that calls setContentView(view, params) with MATCH_PARENT width and WRAP_CONTENT height. At present that view becomes the activity's only content and the shell is gone. With the new overload the container is emptied, the view is added to mContainer with those params, and the shell stays around it. FrameLayout converts plain ViewGroup.LayoutParams into its own type when a child is added, so callers need not know what kind of container they land in. A screen that calls setContentView(layoutResID) once after super.onCreate gets one onContentChanged today, before its layout exists; it will get two, the second once the layout is inflated.

I prefer overriding the missing entry points to moving the shell to another level, for instance by wrapping content inside the window decor. The class already works by redirecting setContentView into mContainer, and finishing that pattern keeps the existing overrides and their callers intact. Calling onContentChanged directly from each override is also simpler than inventing a separate hook, because subclasses and libraries already know the platform callback.

The extra early call is the awkward part. The superclass runs onContentChanged while installing the shell, and since a subclass may override it, this class cannot swallow that call cleanly. I would rather leave it and say so next to the superclass call in onCreate, so that anyone overriding the callback knows the first run sees only the shell. Such an override has to tolerate a missing content view, which it already must today.

Null needs care in the View form. It currently empties the container and returns early, and that result should stay. I restructure the condition so the view is added only when it is not null, and the callback runs either way, since clearing the container is a content change too. The params form treats null the same way, so the two agree. addContentView gets no such special case: adding nothing is not a meaningful request, and there is no earlier behaviour in this class to match.

One consequence of addContentView should be stated openly. Added views now live in the container, so they sit below the title bar, and the next setContentView removes them together with everything else. That matches how an ordinary activity treats added views. A screen that used addContentView to cover the title bar on purpose would look different, so any such use still has to be checked. The screens I know of pass a layout id or a binding's root view to setContentView, and those forms place content exactly as before.

A test should drive a small subclass through all four entry points. After each one the view's parent should be the container, and the title bar should still be attached. For the params form it should check that width and height survive, and that a second call leaves only the new view. For addContentView it should check that the earlier content remains beneath the added view. It should also record onContentChanged and confirm that the run following each call can find the new view, including the case where null leaves the container empty. The header comment has to name addContentView and the callback as well, otherwise it would describe only half of the arrangement.

@@ -1,8 +1,9 @@
 /*
  * Base screen that wraps each subclass layout in a shared shell with a title bar and a back
  * button. onCreate installs the shell through the superclass setContentView. The overridden
- * setContentView methods then place subclass content into the shell's container, and setTitle
- * writes to the shell's title view.
+ * setContentView and addContentView methods then place subclass content into the shell's
+ * container and report it through onContentChanged, and setTitle writes to the shell's title
+ * view.
  */
 package com.components.erp.lib.passport.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,7 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Calls the superclass version because this class's own setContentView writes into
-        // mContainer, which has not been found yet.
+        // mContainer, which has not been found yet. onContentChanged also runs once during this
+        // call, when only the shell is in place; it runs again after subclass content is set.
         super.setContentView(R.layout.passport_activity_base);
 
         mContainer = (FrameLayout) findViewById(R.id.view_container);
@@ -58,16 +61,48 @@
         // content is removed first, so each call replaces it.
         mContainer.removeAllViews();
         LayoutInflater.from(this).inflate(layoutResID, mContainer);
+        // The superclass only reports the shell, so content placed in mContainer is reported here.
+        onContentChanged();
     }
 
     @Override
     public void setContentView(View view) {
         mContainer.removeAllViews();
-        if (view == null) {
-            return;
+        if (view != null) {
+            mContainer.addView(view);
         }
+        onContentChanged();
+    }
 
-        mContainer.addView(view);
+    /**
+     * Replaces the content below the title bar with the given view. As with
+     * {@link #setContentView(View)}, a null view only clears the current content.
+     *
+     * @param view   the new content, or null
+     * @param params layout params of the view inside the shell's container
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The superclass version would replace the whole shell, title bar included.
+        mContainer.removeAllViews();
+        if (view != null) {
+            mContainer.addView(view, params);
+        }
+        onContentChanged();
+    }
+
+    /**
+     * Adds a view on top of the current content, still below the title bar. The next
+     * setContentView call removes it together with the rest of the content.
+     *
+     * @param view   the view to add
+     * @param params layout params of the view inside the shell's container
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // The superclass version would put the view next to the shell and over the title bar.
+        mContainer.addView(view, params);
+        onContentChanged();
     }
 
     protected void closeProgressDialog() {
